The login tests cover an accepted login and a rejected password, but never what a user usually does next: correct the password and try again on the same screen. Nothing shows that a rejected attempt leaves the screen usable for a second attempt, or that it leaves no user ID saved behind. The success and rejection checks are also written inline, so a new scenario would have to copy them. Add coverage for a rejected attempt followed by a successful one, and have every rejection confirm that no user ID was saved.

Today the test class has two shared steps. `open` prepares the stored user IDs, runs the splash and builds the login screen from the intent it starts. `submit` fills the two fields and taps the button. The two tests are the success case, where Ayşe logs in with "ayse-pass-1", and the rejection case, where "wrong-pass" produces the toast "Kullanıcı adı veya şifre hatalı.", no started activity and a screen that is not finishing.

The gap is what happens after that rejection. The rejection test stops once the screen has stayed put. It does not show that the screen still works. A login screen that disables its button during the request and never re-enables it after an error would pass that test, yet the user would be stuck. The case worth pinning down is a rejection followed, on the same activity instance, by the right password, ending on the main screen with the user logged in.

A second gap sits inside the rejection case. `open` stores an empty "UserID", and nothing checks that it is still empty after the server says no. If the screen wrote the typed user ID before the server answered, the next launch could treat Ayşe as logged in even though her password was wrong. A check on `Utility.getString("UserID")` after a rejection closes that gap, and it uses the same getter the success test already uses.

The checks themselves are scattered. The success test waits on `peekNextStartedActivity`, takes the intent, compares its class name with `MainActivity`, asserts `isFinishing`, then checks the socket, `UserInfo.myContact.UserID` and the saved user ID. The rejection test waits for the toast and compares its text, then checks for no started activity and no finishing. A retry test needs both groups. Copying them a third time would let them drift apart, so I move them into three static helpers next to `open` and `submit`: `awaitMain` for the main-screen intent, `assertLoggedInAs` for the socket and user state, and `assertRejected` for the toast, the missing activity, the screen that is still open and the user ID that is still empty.

I considered adding one parameterised test that takes a list of passwords. That would hide the order of events behind a loop and fit poorly with the plain `@Test` style of the rest of the class. One more explicit test, `wrongPasswordThenCorrect_sameScreenLogsIn`, reads as the user's story and reuses the helpers as written.

The existing tests must not lose anything. The success test still waits for the main intent, compares the class name, asserts finishing, checks the socket, `myContact` and the saved ID, and then runs its contact-sync and leftover checks unchanged. `awaitMain` returns the intent so the test can still inspect it, even though only the assertions inside it use it now. The rejection test runs the same four checks through `assertRejected`, plus the new assertion that the saved "UserID" equals "". That only tightens it. `assertRejected` keeps `getNextStartedActivity` instead of `peek`, as the original did, so nothing is left queued.

Take the retry test step by step. `open("")` stores "" under both "UserID" and "OldUserID". The first submit uses AYSE with "wrong-pass". Under the rejection helper, the latest toast text must be the server message, the next started activity must be null, the screen must not be finishing, and `Utility.getString("UserID")` must return "", the value `open` stored. The second submit sets AYSE and "ayse-pass-1" again through `submit`, which overwrites both fields just as a user retyping would. `awaitMain` then waits for a started activity whose component class is `MainActivity` and checks that the screen is finishing. `assertLoggedInAs(AYSE)` finally checks the socket connection, `myContact.UserID` and the saved "UserID", which must all be AYSE.

One edge case is the toast left over from the first attempt. Once the second attempt succeeds, `getTextOfLatestToast` would still return the error text, but nothing after the retry looks at toasts, so the stale one is harmless. The success path is identified only by the started activity. Another edge case is the wait itself. Since `assertRejected` calls `getNextStartedActivity` and confirms it is null, the queue is empty before the second submit, and the later `peekNextStartedActivity` wait can only be satisfied by the retry's own intent.

I deliberately leave the leftover-contact check out of the retry test. Its last user is empty, so whether local data gets cleared depends on rules this class does not spell out. The success test keeps that responsibility with Mehmet as the previous user.

`TestSupport.waitFor` is already called from methods declared `throws Exception`, so `awaitMain` and `assertRejected` declare the same, and `assertLoggedInAs` needs no throws clause because it only reads state. No new imports are needed, since `Intent`, `ShadowToast`, `MainActivity`, `SpexMesajSocketClient`, `UserInfo` and `Utility` are all imported already. The comment at the top of the file describes each test, so it has to mention the retry test, the new user-ID check in the rejection case, and the shared helpers.

@@ -4,7 +4,10 @@
  * activity it launches. It then builds LoginActivity from that intent and checks its version
  * label. submit fills both fields and taps the login button. The first test checks the main-screen
  * intent, the socket connection, the saved and in-memory user, the contact sync, and removal of a
- * previously stored contact. The second test checks the toast text and that nothing is started.
+ * previously stored contact. The second test checks the toast text, that no user ID is saved and
+ * that nothing is started. The third test rejects a wrong password and then logs in on the same
+ * screen with the right one. awaitMain, assertLoggedInAs and assertRejected hold the checks that
+ * the tests share.
  */
 package com.quaberix.msgframework.ui.login;
 
@@ -57,6 +60,36 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits for the screen started after an accepted login, checks it is the main screen and returns its intent. */
+    static Intent awaitMain(LoginActivity login) throws Exception {
+        // Login completes asynchronously; the main-screen intent shows it succeeded.
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return main;
+    }
+
+    /** The socket is logged in and userID is both the in-memory and the saved user. */
+    static void assertLoggedInAs(String userID) {
+        assertTrue(SpexMesajSocketClient.getInstance().isConnected());
+        assertEquals(userID, UserInfo.myContact.UserID);
+        assertEquals(userID, Utility.getString("UserID"));
+    }
+
+    /** The server's error toast is shown, no screen is started, the login screen stays and no user ID is saved. */
+    static void assertRejected(LoginActivity login) throws Exception {
+        // The error toast appears asynchronously; its text must be this exact server error
+        // message.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Kullanıcı adı veya şifre hatalı.", ShadowToast.getTextOfLatestToast());
+        // A null next activity means the rejected login started no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        // open saved an empty user ID; a rejected login must not replace it.
+        assertEquals("", Utility.getString("UserID"));
+    }
+
     /** The lb request with the encrypted password, the socket login, then the main screen; the last user's local data is gone. */
     @Test
     public void login_encryptedPasswordAccepted_socketLoggedIn_mainOpens() throws Exception {
@@ -69,14 +102,8 @@
 
         LoginActivity login = open(MEHMET);
         submit(login, AYSE, "ayse-pass-1");
-        // Login completes asynchronously; the main-screen intent shows it succeeded.
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertTrue(SpexMesajSocketClient.getInstance().isConnected());
-        assertEquals(AYSE, UserInfo.myContact.UserID);
-        assertEquals(AYSE, Utility.getString("UserID"));
+        awaitMain(login);
+        assertLoggedInAs(AYSE);
         // Mehmet's contact arrives after login through the server sync, so the test waits for it
         // before checking that the leftover contact is gone.
         TestSupport.waitFor(() -> UserInfo.database.contactModel().getContactById(MEHMET) != null);
@@ -88,12 +115,19 @@
         MessagingTestSupport.reset();
         LoginActivity login = open("");
         submit(login, AYSE, "wrong-pass");
-        // The error toast appears asynchronously; its text must be this exact server error
-        // message.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Kullanıcı adı veya şifre hatalı.", ShadowToast.getTextOfLatestToast());
-        // A null next activity means the rejected login started no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertRejected(login);
+    }
+
+    /** After a rejected password the same screen accepts a second attempt and opens the main screen. */
+    @Test
+    public void wrongPasswordThenCorrect_sameScreenLogsIn() throws Exception {
+        MessagingTestSupport.reset();
+        LoginActivity login = open("");
+        submit(login, AYSE, "wrong-pass");
+        assertRejected(login);
+        // The user retypes both fields on the screen that rejected them, as after a typo.
+        submit(login, AYSE, "ayse-pass-1");
+        awaitMain(login);
+        assertLoggedInAs(AYSE);
     }
 }
